The long-press action menu depends on whichever card the binder bound last, not on the card being pressed. If a flagged card binds after an ordinary one, long-pressing the ordinary card opens nothing. If an ordinary card binds after a flagged one, a menu request for the flagged card still opens a menu, although flagged cards should not have one. The menu should follow the state that the pressed card had at its own last bind, however many cards of that type are on screen. An anchor outside any bound card should keep today's behaviour, and existing callers of bindActionMenu must keep compiling.

The trouble starts with streamHelper, which is a single field on the binder. According to its own comment, it is rebuilt on each bind, is null for a flagged card and is otherwise a CardSelectionHelper for the holder just bound. One binder serves every visible card of its type, so the field only ever describes the card that was bound most recently. The file header already admits the same limit for the tagged-view fields.

bindActionMenu reads that field as if it belonged to the pressed card. It receives an entity and an anchorView, but neither takes part in choosing the helper. Every step goes through streamHelper?.menu, so a null helper means that no ChatMenuPopUpWindow is even constructed. The comment above the function promises that the outcome depends on whether the card was flagged at its last bind, and that promise only holds when the pressed card is also the last one bound.

Take two cards of one type, A unflagged and B flagged, bound in the order A then B. After B binds, streamHelper is null. A long press on A calls bindActionMenu with A's entity and a view inside A. The assignment to streamHelper?.menu is skipped, the let block is skipped, and nothing appears. With the helper resolved per card, the same press reaches A's item view, finds A's helper and shows the menu above the anchor.

Now reverse the order, B first and then A. streamHelper holds A's helper, so a request for B builds a popup for B's entity, parks it in the menu slot of A's helper and shows it. B is flagged and should get no menu at all. Under the new lookup, B's item view is registered with a null helper, so bindActionMenu returns before it builds anything. The text views of a flagged card probably do not raise this request, but other views can: the image card renderer calls bindActionMenu from its own code with a view of its choosing.

The fix is to remember the helper per item view. A map from the holder's itemView to a nullable CardSelectionHelper is filled in doInitCardBridgeAndStream, right after streamHelper has been settled for this bind. That function is where the helper is decided, and it is public, so a subclass that calls it directly registers its card as well. A rebind of the same holder simply overwrites the earlier entry, which means that a card whose flagged state changes is correct again after its next bind.

Keying by message UUID is tempting, because bindActionMenu already receives the entity. I decide against it because one message may probably produce more than one card, in which case two holders would compete for one key. Keying by the entity object has a different weakness, since an entity could be replaced or compared by value. The item view is exactly the thing that is pressed, and an ordinary View compares by identity.

Changing the signature of bindActionMenu to take a holder would make the lookup trivial, but it would break callers that pass an entity and a view. The anchor already carries enough information. I start at anchorView and climb through its parents until I meet a registered item view. The cast to View yields null at the top of the hierarchy, where the parent is no longer a View, so the loop always ends. If the anchor is itself the item view, the first iteration matches.

The map has to distinguish a card with no helper from a view that it does not know. For that reason flagged cards are stored with a null value, and the lookup asks containsKey before it reads the entry. A plain get would return null in both situations, and any fallback would then hand a flagged card the helper of some other card, which is the second half of the bug again.

When no ancestor is registered, the lookup returns streamHelper. This covers an anchor that sits outside the card, for example a detached view or one in a separate window, and it gives such a caller what it gets today. I also keep streamHelper itself as a protected field with its present meaning, because subclasses may read it straight after binding. Whether any subclass assigns its own helper there still has to be checked, because a registered entry now takes precedence for the menu.

A helper is constructed with the context, the handler, the item and the select-text infos, so keeping one for longer than needed would hold on to views. onViewRecycled therefore drops the entry for holder.itemView before it resets the stream views. Weak keys would not do this job reliably, because the stored helper probably reaches the very view that serves as its key. Removal at recycle follows the life of the card exactly, and the next bind registers the view again.

Inside bindActionMenu the helper is resolved once and kept in a local, so the popup is stored, shown and cleared on the same object. The button rules, the measuring step and the call to showAboveView keep their order, and the slot is still set to null after the popup is shown. Returning early when there is no helper matches the present effect of the safe calls, which also construct nothing in that case.

A test should bind two holders through one binder and pin down both orders: the unflagged card gets its menu after a flagged one binds, and the flagged card gets none after an unflagged one binds. It should anchor on a nested child as well as on the item view, so that the climb through the parents is exercised. Two further cases are worth having. One recycles a holder and binds it to a card in the opposite state, and the other passes an unattached anchor and expects the helper from the last bind.

@@ -5,7 +5,8 @@
  * action menu. Almost every state, tracking and feedback query is forwarded to a presenter made by
  * createCardPresenter, which also holds the card handler. Subclasses supply createViewHolder and
  * getMessageIndex and may override bindView and the lookup hooks. Because the tagged-view fields
- * live on the binder, they hold the views of whichever holder was bound last.
+ * live on the binder, they hold the views of whichever holder was bound last. Selection helpers are
+ * also remembered per item view, so the action menu follows the pressed card and not the last bind.
  */
 package com.bytedance.edu.tutor.im.common.card
 
@@ -88,9 +89,17 @@
     var secondaryItemView: MarginAware? = null
     /**
      * Rebuilt on each bind: null for flagged cards, otherwise a CardSelectionHelper for this
-     * holder. While it is null, bindActionMenu builds and shows nothing.
+     * holder. It describes only the holder bound last; bindActionMenu looks up the helper of the
+     * pressed card in selectionHelpers first.
      */
     protected var streamHelper: CardSelectionHelper? = null
+
+    /**
+     * The helper of every bound card, keyed by the holder's item view. A flagged card is stored
+     * with a null value, which tells it apart from a view that this binder has not bound. Entries
+     * are replaced on rebind and removed in onViewRecycled.
+     */
+    private val selectionHelpers: MutableMap<View, CardSelectionHelper?> = mutableMapOf()
 
     /**
      * Holds the card handler and answers the state, tracking, exposure and feedback queries that
@@ -204,6 +213,10 @@
     }
 
     override fun onViewRecycled(holder: KotlinViewHolder) {
+        // The helper belongs to the card that is leaving this view, so it is dropped here and the
+        // next bind registers a new one.
+        selectionHelpers.remove(holder.itemView)
+
         // Each non-null stream view is reset, then refresh flushes exposure through the presenter,
         // and only then does the superclass handle the recycle.
         getStreamViews(holder)?.onEach {
@@ -302,6 +315,10 @@
             // also carries the menu slot that bindActionMenu fills.
             streamHelper = CardSelectionHelper(holder.itemView.context, getCardHandler(), item, getSelectTextInfos(holder))
         }
+        // Stored for flagged cards too: their null entry keeps bindActionMenu from falling back to
+        // the helper of another card.
+        selectionHelpers[holder.itemView] = streamHelper
+
         // 本地包支持双击打开聊天调试弹窗
         getService<AppInfoService>()?.takeIf {
             it.isLocal()
@@ -315,16 +332,36 @@
     }
 
     /**
+     * Climbs from anchorView to the nearest item view bound by this binder and returns the helper
+     * of that card, which is null when the card is flagged. An anchor outside every bound card
+     * gets the helper of the last bind.
+     */
+    private fun findSelectionHelper(anchorView: View): CardSelectionHelper? {
+        var current: View? = anchorView
+        while (current != null) {
+            // containsKey, because a null value is a valid answer for a flagged card.
+            if (selectionHelpers.containsKey(current)) {
+                return selectionHelpers[current]
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return streamHelper
+    }
+
+    /**
      * Builds a new ChatMenuPopUpWindow for this entity on every call, fills its buttons, shows it
-     * above anchorView, then drops the helper's reference. It has effect only when streamHelper
-     * exists, meaning the card was not flagged at its last bind.
+     * above anchorView, then drops the helper's reference. It has effect only when the card that
+     * contains anchorView has a helper, meaning that card was not flagged at its last bind. Other
+     * cards bound by this binder in the meantime make no difference.
      */
     fun bindActionMenu(baseCardItemEntity: BaseCardItemEntity<*>, anchorView: View) {
 
         val cardMsg = baseCardItemEntity.baseCardMsg
-
-        streamHelper?.menu = ChatMenuPopUpWindow(anchorView.context, getCardHandler(), baseCardItemEntity)
-        streamHelper?.menu?.let { menu ->
+        val helper = findSelectionHelper(anchorView) ?: return
+
+        helper.menu = ChatMenuPopUpWindow(anchorView.context, getCardHandler(), baseCardItemEntity)
+        helper.menu?.let { menu ->
             menu.resetMenuButtons()
             // Like, dislike and report buttons are added only for messages not sent by the user
             // and whose type is not 18.
@@ -344,9 +381,9 @@
             // Measured after all buttons are bound, so the size covers the buttons added above.
             menu.measurePopup()
         }
-        streamHelper?.menu?.showAboveView(anchorView)
+        helper.menu?.showAboveView(anchorView)
         // Only the helper's reference is cleared here.
-        streamHelper?.menu = null
+        helper.menu = null
     }
 
     /**
